The av_content_id fallback always tries the media identifiers in one fixed order: media identifier, media type, content type, session id, content id. When none of them is set and valid, it always reports the text "no-content-id-set". Integrations that treat the session id or content id as the real key cannot say so. Those that would rather send nothing than a placeholder cannot say that either.

Callers should be able to choose the order in which these identifiers are tried. They should also choose the text used when none qualifies, or ask for no value at all. Existing callers must keep today's behaviour unchanged.

Today, when the parameter map has no usable av_content_id and the tracker has a mediaState, createEvents walks a five-level nested if/else. It checks mediaIdentifier first, then mediaType, contentType, sessionId and finally contentId. It takes the value of the first MediaMetadata2 whose isSet and isValid are both true. When none qualifies it falls back to the literal "no-content-id-set". Whatever it picks is passed to StateTwentyTwoLayoutHelper.encode. Both the order and the placeholder are fixed in the code. The only way to change either is to rewrite that nesting.

That is a real gap for this class, because content id is the one field whose fallback is a policy rather than a plain lookup. The other fallbacks read at most one source each. Content id chooses among five. Which identifier counts as the content's identity depends on how the integration fills the mediaState, and one order does not suit every setup. The placeholder has a similar problem. Some reports would prefer an absent value to a constant string that looks like real data.

I want the builder to carry two more pieces of configuration. The first is the ordered list of identifier sources to try. The second is the text to use when none qualifies, where null means leave av_content_id null. The sources need names callers can use, so I add a small public enum ContentIdSource with one constant per MediaItem identifier. The constants are MEDIA_IDENTIFIER, MEDIA_TYPE, CONTENT_TYPE, SESSION_ID and CONTENT_ID. A private static identifierFor maps each constant to the matching MediaMetadata2 field through a switch.

The existing three-argument constructor is what BagAnalyticsTracker calls today, as AvParamsBuilder(position, metricType, this). It must keep compiling and behave exactly as now. So it becomes a delegation to a new five-argument constructor. It passes DEFAULT_CONTENT_ID_ORDER, which lists the five sources in today's order, and DEFAULT_MISSING_CONTENT_ID, which is "no-content-id-set". Both are public constants, so a caller who only wants to change one of the two settings can reuse the other default without copying it.

The new constructor keeps the existing null-check style. It calls getClass() on mediaEvent exactly as before. It does the same for the order list and for each entry in it, so a null list or a null entry fails at construction rather than later inside createEvents. The tracker is still not checked here, and the comment keeps saying so. The list is copied into an unmodifiable ArrayList, so a caller that later mutates its own list cannot change a builder that already exists. The new fields are public and final like the existing ones.

I considered keeping the nested chain and adding only a placeholder option. That leaves the main need unsolved. I also considered a list of strings naming MediaItem fields. That would be stringly typed and would fail only at event time on a typo. The enum makes a bad source impossible to express. I also considered putting the field access inside each enum constant. That works too, but a single switch in the builder keeps all knowledge of MediaItem in the one class that already reads it.

In createEvents, the nested chain becomes a loop over contentIdOrder. It keeps one detail on purpose. When a source is set and valid, its value is taken and null-checked with getClass() before the loop breaks. A set and valid identifier holding null therefore still throws NullPointerException, as it does today, rather than quietly falling through to the next source. I keep the comment that explains this next to the call.

After the loop, if nothing was chosen, mediaId becomes missingContentId. Only a non-null mediaId is encoded into contentId. Because of that null check the loop can start with mediaId as null. A null result after the loop can only mean that no source qualified, since a qualifying null value has already thrown.

Here is an example. A mediaState has mediaIdentifier not set, mediaType set and valid with "episode", and sessionId set and valid with "s-42". Both today and with the default constructor, contentId becomes encode("episode"). With an order of SESSION_ID then MEDIA_IDENTIFIER, it becomes encode("s-42"). mediaType is never consulted because it is not in that list.

A second example is a mediaState where all five identifiers are unset. Today that gives encode("no-content-id-set"), and the default constructor still does. A builder created with a null missingContentId leaves contentId null. A builder created with "unknown" gives encode("unknown").

There are some edge cases. An empty order list is allowed and means the placeholder, or null, is always used. That is a legitimate way to turn off identifier lookup altogether. Duplicate entries are harmless, since a repeated source gives the same answer the second time. A missing mediaState still leaves contentId null whatever the configuration, because the loop sits inside the same mediaState != null check as before. A value present in the map still wins over every fallback, because the whole block still runs only when contentId is null. The default branch of the switch throws IllegalArgumentException. It can only be reached if the enum gains a constant that identifierFor does not handle.

Other places need to follow. The class header comment should mention that the content id order and placeholder are configurable. The comment above the content id fallback currently states the fixed order and the fixed text as fact, and it becomes false, so I rewrite it. It should say that the order comes from contentIdOrder with today's order as the default, and that a null placeholder leaves the field null. The imports need ArrayList, Arrays and Collections for the default constant and the defensive copy. List is already imported.

A test should check several things. The three-argument constructor gives exactly today's content id for a mediaState where only mediaType qualifies, and one where nothing qualifies. A custom order picks sessionId over an earlier qualifying mediaIdentifier. A null placeholder yields a null contentId while the other fields are unaffected. A set and valid identifier with a null value still throws NullPointerException. Finally, a null order list, or a list containing null, is rejected by the constructor, and changing the list passed in does not change the builder afterwards.

@@ -5,10 +5,14 @@
  * fallbacks are passed through StateTwentyTwoLayoutHelper.encode, while values from the map are
  * used as given. Fields without a fallback stay null. The common part comes from
  * SharedUtils.buildAnalyticsEvent, and av_position falls back to the position fixed at
- * construction.
+ * construction. The order in which mediaState identifiers are tried for av_content_id, and the text
+ * used when none qualifies, can also be fixed at construction.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,14 +27,63 @@
      * fallbacks are skipped and the field stays null.
      */
     public final BagAnalyticsTracker playerContext;
+    /**
+     * The mediaState identifiers tried, in this order, for the av_content_id fallback. Never null
+     * and not modifiable.
+     */
+    public final List<ContentIdSource> contentIdOrder;
+    /**
+     * Encoded and used for av_content_id when no identifier in contentIdOrder is set and valid.
+     * When null, av_content_id stays null in that case.
+     */
+    public final String missingContentId;
+
+    /**
+     * The identifiers of a mediaState that can supply the av_content_id fallback.
+     */
+    public enum ContentIdSource {
+        MEDIA_IDENTIFIER,
+        MEDIA_TYPE,
+        CONTENT_TYPE,
+        SESSION_ID,
+        CONTENT_ID
+    }
+
+    /**
+     * The order used by the three-argument constructor.
+     */
+    public static final List<ContentIdSource> DEFAULT_CONTENT_ID_ORDER = Collections.unmodifiableList(Arrays.asList(
+            ContentIdSource.MEDIA_IDENTIFIER, ContentIdSource.MEDIA_TYPE, ContentIdSource.CONTENT_TYPE,
+            ContentIdSource.SESSION_ID, ContentIdSource.CONTENT_ID));
+    /**
+     * The text used by the three-argument constructor when no identifier qualifies.
+     */
+    public static final String DEFAULT_MISSING_CONTENT_ID = "no-content-id-set";
 
     public AvParamsBuilder(long defaultPosition, MediaEvent mediaEvent, BagAnalyticsTracker audioVideoContext) {
-        // Only mediaEvent is null-checked here, since getClass() throws NullPointerException for
-        // it; a null tracker fails later, inside createEvents.
+        this(defaultPosition, mediaEvent, audioVideoContext, DEFAULT_CONTENT_ID_ORDER, DEFAULT_MISSING_CONTENT_ID);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose the order in which mediaState
+     * identifiers are tried for av_content_id and the text used when none qualifies. A null
+     * missingContentId leaves av_content_id null in that case instead of encoding a placeholder.
+     */
+    public AvParamsBuilder(long defaultPosition, MediaEvent mediaEvent, BagAnalyticsTracker audioVideoContext,
+            List<ContentIdSource> contentIdOrder, String missingContentId) {
+        // mediaEvent, contentIdOrder and each of its entries are null-checked here, since
+        // getClass() throws NullPointerException for them; a null tracker fails later, inside
+        // createEvents.
         mediaEvent.getClass();
+        contentIdOrder.getClass();
+        for (ContentIdSource source : contentIdOrder) {
+            source.getClass();
+        }
         this.defaultPosition = defaultPosition;
         this.config = mediaEvent;
         this.playerContext = audioVideoContext;
+        this.contentIdOrder = Collections.unmodifiableList(new ArrayList<ContentIdSource>(contentIdOrder));
+        this.missingContentId = missingContentId;
     }
 
     @Override
@@ -72,48 +125,31 @@
         }
         TypedValue3 contentIdParam = (TypedValue3) params.get("av_content_id");
         String contentId = contentIdParam != null ? contentIdParam.asString() : null;
-        // The content id fallback takes the first identifier that is both set and valid, in the
-        // order mediaIdentifier, mediaType, contentType, sessionId, contentId. If none qualifies,
-        // it uses the text no-content-id-set. The chosen text is then encoded, and without a
-        // mediaState the field stays null.
+        // The content id fallback takes the first identifier that is both set and valid, trying
+        // them in contentIdOrder; by default that is mediaIdentifier, mediaType, contentType,
+        // sessionId, contentId. If none qualifies, it uses missingContentId, which defaults to the
+        // text no-content-id-set. The chosen text is then encoded. A null missingContentId, or a
+        // missing mediaState, leaves the field null.
         if (contentId == null) {
             MediaItem mediaState = audioVideoContext.mediaState;
             if (mediaState != null) {
-                String mediaId;
-                MediaMetadata2 mediaIdentifier = mediaState.mediaIdentifier;
-                if (mediaIdentifier.isSet && mediaIdentifier.isValid) {
-                    mediaId = mediaIdentifier.value;
-                    // getClass() null-checks the chosen value, so an identifier that is set and
-                    // valid but holds null throws NullPointerException.
-                    mediaId.getClass();
-                } else {
-                    MediaMetadata2 mediaType = mediaState.mediaType;
-                    if (mediaType.isSet && mediaType.isValid) {
-                        mediaId = mediaType.value;
+                String mediaId = null;
+                for (ContentIdSource source : this.contentIdOrder) {
+                    MediaMetadata2 candidate = identifierFor(mediaState, source);
+                    if (candidate.isSet && candidate.isValid) {
+                        mediaId = candidate.value;
+                        // getClass() null-checks the chosen value, so an identifier that is set and
+                        // valid but holds null throws NullPointerException.
                         mediaId.getClass();
-                    } else {
-                        MediaMetadata2 contentType = mediaState.contentType;
-                        if (contentType.isSet && contentType.isValid) {
-                            mediaId = contentType.value;
-                            mediaId.getClass();
-                        } else {
-                            MediaMetadata2 sessionId = mediaState.sessionId;
-                            if (sessionId.isSet && sessionId.isValid) {
-                                mediaId = sessionId.value;
-                                mediaId.getClass();
-                            } else {
-                                MediaMetadata2 uniqueId = mediaState.contentId;
-                                if (uniqueId.isSet && uniqueId.isValid) {
-                                    mediaId = uniqueId.value;
-                                    mediaId.getClass();
-                                } else {
-                                    mediaId = "no-content-id-set";
-                                }
-                            }
-                        }
+                        break;
                     }
                 }
-                contentId = StateTwentyTwoLayoutHelper.encode(mediaId);
+                if (mediaId == null) {
+                    mediaId = this.missingContentId;
+                }
+                if (mediaId != null) {
+                    contentId = StateTwentyTwoLayoutHelper.encode(mediaId);
+                }
             }
         }
         TypedValue3 broadcastTypeParam = (TypedValue3) params.get("av_broadcast_type");
@@ -377,4 +413,24 @@
         // constructor's parameters. The result is a mutable list holding exactly this one event.
         return kotlin.collections.CollectionsKt.arrayListOf(new AvEvent[]{new AvEvent(common, adType, author, autoMode, contentId, broadcastType, bufferDuration, channel, content, contentDuration, contentLinked, theme1, theme2, theme3, timeConsumed, contentType, location, playbackSpeed, player, playerError, playerPosition, playerVersion, position, rebufferDuration, mode, sessionBackward, sessionBounce, sessionBuffering, sessionContentDuration, sessionError, sessionForward, sessionId, lastEvent, sessionRebuffering, sessionTime, sessionTimeUtc, show, subtitle, volume, commentsEnabled, playlistName, primaryContent, pubUpdateDate, publicationDate)});
     }
+
+    /**
+     * Maps one content id source to the matching mediaState identifier.
+     */
+    private static MediaMetadata2 identifierFor(MediaItem mediaState, ContentIdSource source) {
+        switch (source) {
+            case MEDIA_IDENTIFIER:
+                return mediaState.mediaIdentifier;
+            case MEDIA_TYPE:
+                return mediaState.mediaType;
+            case CONTENT_TYPE:
+                return mediaState.contentType;
+            case SESSION_ID:
+                return mediaState.sessionId;
+            case CONTENT_ID:
+                return mediaState.contentId;
+            default:
+                throw new IllegalArgumentException("Unknown content id source: " + source);
+        }
+    }
 }
